Several parts of the player decide where a video lives by comparing a path string against the storage roots kept in Path, each in its own way. Some compare case-insensitively and some do not. None checks for a directory boundary, so a folder such as /storage/extSdCard2 counts as the SD card, and file:// URIs never match. The NO_SDCARD marker can also be matched as though it were a real root. Path should be able to say reliably whether a given path or file URI is on internal storage, on the removable SD card, or on the USB drive.

Path holds the storage roots the rest of the player depends on. INTERNAL_ROOT_PATH is built from the external storage directory when the class loads. STORAGE_USB_DRIVE is a fixed "/storage/UsbDrive". EXTERNAL_ROOT_PATH holds "/storage/extSdCard" until initSDcardPath runs. After that it holds either the first removable volume whose subsystem is "sd", or NO_SDCARD. The class offers no way to use these roots other than reading the strings, so every caller does its own prefix comparison.

Those comparisons are inconsistent. Video file info lowercases both sides before calling startsWith. The mini player service calls startsWith on the raw strings. Other places call startsWith on uri.toString(), which begins with "file://" for file URIs and so can never match a bare root. None of them checks what follows the prefix. Take EXTERNAL_ROOT_PATH equal to "/storage/extSdCard" and the path "/storage/extSdCard2/movie.mp4". A plain startsWith returns true today, although that folder is not on the card. When no card is present, EXTERNAL_ROOT_PATH is "/NoSDCard", and a raw startsWith would still accept any path under that name as SD-card content.

I want Path to answer the question itself, next to the roots it owns. The plan is three public checks, isInternalPath, isExternalPath and isUsbPath, all built on one private matcher. The matcher lowercases both sides with Locale.US, so the answer does not depend on the device locale and matches the case-insensitive comparison callers already use. It strips a leading FILE prefix so that "file:///storage/extSdCard/Video/a.mp4" is judged by its path. It accepts a match only when the path equals the root exactly, or when the next character after the root is '/'. A root that already ends in '/' needs no further check. Under these rules, "file:///storage/extSdCard/Video/a.mp4" moves from no match to on the SD card, and "/storage/extSdCard2/movie.mp4" moves from a match to no match.

I considered making initSDcardPath store a normalised, lowercased root and keeping the startsWith checks in the callers. That would change the value callers read from EXTERNAL_ROOT_PATH, which is also used to build strings such as the subtitle skip folder and compared with equals against a mount path. I leave the fields exactly as they are, and the new checks read them at call time. Because of that, isExternalPath sees the current EXTERNAL_ROOT_PATH and picks up any change initSDcardPath makes, with no extra hook.

Edge cases. isExternalPath returns false whenever EXTERNAL_ROOT_PATH equals NO_SDCARD, so the marker is never treated as a real mount. The matcher returns false for a null path or for a null or empty root, which covers callers that pass a URI string they have not checked. Before initSDcardPath runs, isExternalPath uses the "/storage/extSdCard" default, the same value callers read today. The path is lowercased for the comparison only, and the caller's string is never changed.

Besides the new methods, I need an import for java.util.Locale. The class header comment has to describe the new checks, and the comment on EXTERNAL_ROOT_PATH has to say that code should ask isExternalPath instead of matching the raw field, because of the NO_SDCARD value. I do not touch initSDcardPath or the existing constants, so every current use of the fields compiles and reads the same values. Moving callers onto the new checks can happen later, one at a time.

A test should set EXTERNAL_ROOT_PATH by hand and check several cases. With "/storage/extSdCard", the root itself, the root followed by a slash, a nested file and a "file://" URI should all be true, and "/storage/extSdCard2/x.mp4" should be false. A mixed-case path such as "/STORAGE/ExtSdCard/a.mp4" should be true. With NO_SDCARD set, "/NoSDCard/a.mp4" should be false. isUsbPath should accept "/storage/UsbDrive/a.mp4" and reject "/storage/UsbDriveB/a.mp4".

@@ -2,7 +2,9 @@
  * Holds fixed URI prefixes and storage paths, plus one mutable SD card root. The internal paths
  * are built once from the external storage directory when the class loads. initSDcardPath sets
  * EXTERNAL_ROOT_PATH to the first removable SD volume, or to NO_SDCARD if it finds none. Until
- * initSDcardPath runs, the field holds /storage/extSdCard.
+ * initSDcardPath runs, the field holds /storage/extSdCard. isInternalPath, isExternalPath and
+ * isUsbPath tell which of these roots a path or file:// URI lies under, matching case-insensitively
+ * and only at a directory boundary.
  */
 package com.sec.android.app.videoplayer.common.feature;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+
+import java.util.Locale;
 
 public class Path {
 	public static final String FILE = "file://";
@@ -27,6 +31,7 @@
 	public final static String MNT = "/mnt";
 	public final static String STORAGE = "/storage";
 	public static final String STORAGE_USB_DRIVE = "/storage/UsbDrive";
+	// May hold NO_SDCARD; use isExternalPath rather than matching this prefix directly.
 	public static String EXTERNAL_ROOT_PATH = "/storage/extSdCard";
 	public final static String NO_SDCARD = "/NoSDCard";
 	public static final String CAPTURE_INTERNAL = INTERNAL_ROOT_PATH + "/Pictures/Screenshots";
@@ -60,4 +65,40 @@
 		}
 	}
 
+	/**
+	 * Returns true if filePath is on the removable SD card found by initSDcardPath. Always false
+	 * while EXTERNAL_ROOT_PATH is NO_SDCARD.
+	 */
+	public static boolean isExternalPath(String filePath){
+		if(NO_SDCARD.equals(EXTERNAL_ROOT_PATH)){
+			return false;
+		}
+		return isUnderRoot(filePath, EXTERNAL_ROOT_PATH);
+	}
+
+	public static boolean isInternalPath(String filePath){
+		return isUnderRoot(filePath, INTERNAL_ROOT_PATH);
+	}
+
+	public static boolean isUsbPath(String filePath){
+		return isUnderRoot(filePath, STORAGE_USB_DRIVE);
+	}
+
+	// Case-insensitive prefix match that accepts a leading file:// and stops at a directory
+	// boundary, so /storage/extSdCard2 is not taken for /storage/extSdCard.
+	private static boolean isUnderRoot(String filePath, String root){
+		if(filePath == null || root == null || root.length() == 0){
+			return false;
+		}
+		String path = filePath.toLowerCase(Locale.US);
+		String prefix = root.toLowerCase(Locale.US);
+		if(path.startsWith(FILE)){
+			path = path.substring(FILE.length());
+		}
+		if(!path.startsWith(prefix)){
+			return false;
+		}
+		return prefix.endsWith("/") || path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+	}
+
 }
